On the home feed, picking a city or getting a location fix decides whether to reload the job list by comparing the new city with the text in the location label. That label is not a reliable record of what the list holds. It may show a shortened name such as two characters plus "...". It may show nothing because no weather was cached. It may show a different value from the one actually sent to the server, since an empty city becomes a default city and 全国 becomes an empty string. As a result, the feed reloads when nothing changed and can skip a reload when the city did change.

The reload decision should depend on the city the list was really loaded for. The location label should also be shortened the same way everywhere it is set.

Today the HOMEPAGE_SELECT_CITY branch of onEvent stores the new city in Hawk. It then refreshes only when `!TextUtils.equals(city, tvLocation.getText().toString())`, and after that it sets the label to the full city. The LOCATION_SUCCESS branch works the same way: it reads the city from Hawk, compares it with the label text, and writes the label untruncated. The label therefore stands in for "which city the invite list was loaded for". It is a poor stand-in for three reasons.

First, callWhenVisible shortens any city longer than three characters to its first two characters plus "...". Take a five-character city name that is already loaded. Each time the fragment becomes visible with weather cached, the label shows the first two characters and an ellipsis. If the user then picks the same city again in the city picker, the comparison sees the full name against the shortened text. The strings differ, so autoRefresh fires and the whole feed reloads for nothing. The label is then set to the full five characters, so from that point it is shortened or not depending on which path wrote it last.

Second, callWhenVisible writes the label only when both city and weather are non-empty. When no weather is cached, the label keeps whatever the layout put there. The comparison is then made against text that has no relation to the loaded data.

Third, the value loadInviteList actually sends is not the raw Hawk city. 全国 becomes an empty string, and an empty or missing city becomes the fixed default 成都市. On a location success that leaves the stored city empty, the label text is compared with an empty string, but the list was fetched for 成都市. Whether that counts as a change depends on what the label happens to display. Nothing about the loaded data is involved.

The fix is to remember the city the list was really requested with and compare against that. I add a field, mLoadedCity, that holds the resolved query city of the most recent refresh. The mapping from stored city to query city currently lives inline in the argument list of getHomeInviteList. I move it into a small helper, resolveQueryCity, so that loadInviteList and both event branches use exactly the same rule. If the event branches kept comparing raw cities while the request used resolved ones, empty and 全国 would still be handled inconsistently.

loadInviteList computes queryCity once at the start. A refresh (not load-more) stores it in mLoadedCity together with resetting mPage and the no-more-data flag. The request then passes queryCity, so the value recorded and the value sent cannot drift apart. Load-more still resolves the current Hawk city, just as today. I do not record it, because load-more only appends to a list whose city the refresh already fixed.

Recording at request time means an event that arrives while a refresh for that same city is in flight does not start a second, duplicate refresh. The drawback is a refresh that never lands. Both the onFailure path and the non-success branch inside onSuccess set mLoadedCity back to null when isLoadMore is false, so the next city event refreshes even if the city is unchanged. Otherwise one failed refresh would make the feed treat stale or empty content as current for that city. The existing comment above onFailure says the callback does not know which gesture is pending. That is not accurate, because isLoadMore is captured and onSuccess already uses it, and this change relies on it in onFailure. I rewrite that comment so it says both spinners are ended and a failed refresh forgets the recorded city.

For the label I pull the truncation rule out of callWhenVisible into formatCityLabel. It returns the first two characters plus "..." for names longer than three characters, and returns the input unchanged otherwise, including null. Both event branches now use it in place of setting the full city. That is a visible change: after picking a long city name, the top bar shows the shortened form immediately rather than only after the fragment becomes visible again. The weather gating in callWhenVisible stays as it is. Only the inline if/else becomes a call to the helper, with identical output. Passing null through to setText in the LOCATION_SUCCESS branch keeps today's behaviour there.

I considered formatting the label and still comparing against it. That would fix only the truncation case, and it would still fail when the label was never written or when the stored city is empty or 全国. I also considered comparing against mCity. That field is written only by the LOCATION_SUCCESS branch, never by a refresh, so it says nothing about the list either. The city that went out with the last refresh request is the only value that describes the data on screen.

Worked examples. A stored five-character city has been loaded and shown shortened, and the user selects it again. Before, the comparison is full name against the two-character-plus-ellipsis text, which differs, so a refresh runs and the label becomes the long form. After, resolveQueryCity returns the same name, mLoadedCity holds that name, the two are equal, no refresh runs, and the label stays shortened. Second example: location succeeds but stores an empty city after a successful refresh that used 成都市. Before, the outcome depends on the label's text. After, the empty city resolves to 成都市, which equals mLoadedCity, so nothing reloads. Selecting 全国 after a successful nationwide load resolves to an empty string against a recorded empty string, which also counts as no change.

Other edge cases. SET_TOP_SUCCESS and UPDATE_USER_INFO are untouched. Before the first refresh has been issued, mLoadedCity is null, so any city event refreshes; that matches the intent of loading the city that was just chosen. The onEvent doc comment currently says the comparison is made against the displayed text, so I reword it to describe the comparison against the loaded city and the shortened label. The loadInviteList doc comment gains a sentence about recording and forgetting the city.

A test should check the following. Selecting the already-loaded long city does not call autoRefresh. Selecting a different city does. An empty stored city and 成都市 count as the same loaded city. After a failed refresh, re-selecting the same city does refresh. The label text for a long name is the shortened form on both event paths.

@@ -392,14 +392,17 @@
      * On refresh, resets mPage and clears the no-more-data flag before the request so the footer
      * can load again. The city argument is an empty string for the nationwide value 全国, a fixed
      * default city when none is stored, and the stored city otherwise; the page argument is 1 on
-     * refresh and mPage + 1 on load-more.
+     * refresh and mPage + 1 on load-more. A refresh also records the city it asks for in
+     * mLoadedCity and forgets it again when the request fails or the server rejects it, so city
+     * events compare against the city the list really holds.
      */
     private void loadInviteList(boolean isLoadMore) {
+        String queryCity = resolveQueryCity((String) Hawk.get("city"));
         if (!isLoadMore) {
             mPage = 0;
             mRefreshLayout.setNoMoreData(false);
-        }
-        String city = (String) Hawk.get("city");
+            mLoadedCity = queryCity;
+        }
         ApiRequest.getHomeInviteList(mContext, new MyObserver<BaseResponse<List<HomeInviteBean>>>(mContext) {
             @Override
             public void onSuccess(BaseResponse<List<HomeInviteBean>> listBaseResponse) throws IOException {
@@ -472,18 +475,25 @@
 
                 } else {
                     ToastUtils.showErrorToast(mContext, listBaseResponse.getMsg());
-                }
-            }
-
-            // The callback does not record which gesture is pending, so both the refresh and
-            // load-more spinners are ended; mPage is left unchanged.
+                    if (!isLoadMore) {
+                        mLoadedCity = null;
+                    }
+                }
+            }
+
+            // Both the refresh and load-more spinners are ended whichever gesture is pending;
+            // mPage is left unchanged. A failed refresh forgets the recorded city, so the next
+            // city event refreshes again even when the city is unchanged.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 ToastUtils.onFailure(mContext, errorMsg);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-            }
-        }, isLoadMore ? mPage + 1 : 1, mPageSize, 0, TextUtils.equals("全国", city) ? "" : TextUtils.isEmpty(city) ? "成都市" : city, "", "", "", "");
+                if (!isLoadMore) {
+                    mLoadedCity = null;
+                }
+            }
+        }, isLoadMore ? mPage + 1 : 1, mPageSize, 0, queryCity, "", "", "", "");
     }
 
     /**
@@ -566,11 +576,7 @@
         String weather = (String) Hawk.get("weather");
 
         if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(weather)) {
-            if (city.length() > 3) {
-                tvLocation.setText(city.substring(0, 2) + "...");
-            } else {
-                tvLocation.setText(city);
-            }
+            tvLocation.setText(formatCityLabel(city));
             tvWeather.setText(weather);
         }
         UserInfoBean userInfoBean = Hawk.get("userInfo");
@@ -707,31 +713,57 @@
     private String mWeather;
 
     /**
-     * Runs on the main thread. On city selection the new city is stored and compared with the
-     * displayed text before setText, so a refresh starts only when the city really changed;
-     * weather is queried for any city except the nationwide value. A location success reads the
-     * city and weather from Hawk and refreshes on the same condition. A profile update reloads the
-     * user info, and a pin success always refreshes.
+     * City sent with the last refresh of the invite list, already resolved by resolveQueryCity;
+     * null before the first refresh and after a failed one.
+     */
+    private String mLoadedCity;
+
+    /**
+     * Maps a stored city to the value sent to the server: an empty string for the nationwide value
+     * 全国, a fixed default city when none is stored, and the city itself otherwise.
+     */
+    private String resolveQueryCity(String city) {
+        return TextUtils.equals("全国", city) ? "" : TextUtils.isEmpty(city) ? "成都市" : city;
+    }
+
+    /**
+     * Text for the location label: a city longer than three characters is cut to its first two
+     * plus "...", anything else is shown as it is.
+     */
+    private String formatCityLabel(String city) {
+        if (city != null && city.length() > 3) {
+            return city.substring(0, 2) + "...";
+        }
+        return city;
+    }
+
+    /**
+     * Runs on the main thread. On city selection the new city is stored, resolved the same way as
+     * the list request and compared with the city the list was loaded for, so a refresh starts
+     * only when the city really changed; the label shows the shortened name, and weather is
+     * queried for any city except the nationwide value. A location success reads the city and
+     * weather from Hawk and refreshes on the same condition. A profile update reloads the user
+     * info, and a pin success always refreshes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg eventMsg) {
         if (eventMsg.getType() == EventMsg.HOMEPAGE_SELECT_CITY) {// 当城市改变的时候
             String city = (String) eventMsg.getObject();
             Hawk.put("city", city);
-            if (!TextUtils.equals(city, tvLocation.getText().toString())) {
+            if (!TextUtils.equals(resolveQueryCity(city), mLoadedCity)) {
                 mRefreshLayout.autoRefresh();
             }
-            tvLocation.setText(city);
+            tvLocation.setText(formatCityLabel(city));
             if (!TextUtils.equals("全国", city)) {
                 LocationManager.getInstance().queryWeather(city, HomePageFragment.this);
             }
         } else if (eventMsg.getType() == EventMsg.LOCATION_SUCCESS) {
             mCity = (String) Hawk.get("city");
-            if (!TextUtils.equals(tvLocation.getText().toString(), mCity)) {
+            if (!TextUtils.equals(resolveQueryCity(mCity), mLoadedCity)) {
                 mRefreshLayout.autoRefresh();
             }
             mWeather = (String) Hawk.get("weather");
-            tvLocation.setText(mCity);
+            tvLocation.setText(formatCityLabel(mCity));
             tvWeather.setText(mWeather);
         } else if (eventMsg.getType() == EventMsg.UPDATE_USER_INFO) {
             loadUserInfo();
